A lazy list measure result can be shifted in place, but scrollBy only answers yes or no, and a yes has already moved the items. Nothing tells a caller how far the current result can move in either direction before a fresh measure pass is needed, so the only way to find out is to try a delta and change state. Please let callers read the furthest accepted delta each way, zero where there is no room, without altering the result. Which deltas scrollBy accepts or refuses must stay exactly as it is.

scrollBy is the only place that knows whether this result can absorb a scroll without being measured again. It checks the layout direction, the visible items, pageInfo, the new offset and the two end items, and every refusal is a bare false. A caller that receives false learns nothing about how much would have fit, and a caller that receives true has already had the items moved. There is no way to ask first.

The knowledge is all there, just folded into comparisons against the requested delta. The offset check wants pendingScrollDelta minus delta to land from 0 up to totalSize minus 1. The end item check takes the smaller of two distances and requires it to exceed the magnitude of the delta. Each of these can be solved for delta, which gives a furthest accepted value in each direction.

I want two read-only getters, getMinScrollDelta for the negative side and getMaxScrollDelta for the positive side. A yes-or-no query that takes a delta would be smaller, but it would leave a caller probing value after value to find the limit. Making scrollBy apply whatever part of a large delta fits is the other obvious route, and I reject it because it changes what true and false mean to everything that already calls it.

The limits must not drift from what scrollBy enforces, so I do not want the end item arithmetic written twice. The two Math.min expressions become private helpers, getNegativeDeltaRoom and getPositiveDeltaRoom, and scrollBy compares against them with the same strict greater-than as today. The conditions that rule out any shift at all, namely reverse layout, no visible items, a null pageInfo or a placeholder at either end, move into canShiftVisibleItems, which scrollBy and both getters share.

The bounds are not symmetric, and that is where an off-by-one could slip in. For a negative delta both limits are exclusive: the distance must be less than totalSize minus pendingScrollDelta, and less than the end item room. The furthest value is therefore 1 minus the smaller of the two. For a positive delta the offset may reach 0, so pendingScrollDelta itself is allowed, while the end item room is still exclusive and contributes room minus 1.

Take pendingScrollDelta 20 and totalSize 100, with a first item at offset -20 and size 100, a last item at offset 550 and size 100, before padding 0 and after padding 600. On the positive side the first item gives 20 and the last gives 50, so the room is 20. Today scrollBy(20) passes the offset check with a new offset of 0 and then fails because 20 is not greater than 20, while scrollBy(19) is accepted. The caller sees only false and true. With the getter, getMaxScrollDelta returns the smaller of 20 and 19, which is 19, before anything moves.

On the negative side of the same layout, the first item gives 80 and the last gives 550 plus 100 minus 600, which is 50. The offset leaves 100 minus 20, or 80. Today scrollBy(-50) is refused because 50 does not exceed 50, and scrollBy(-49) is accepted with a new offset of 69. getMinScrollDelta computes 1 minus 50 and returns -49. Both refusals and both acceptances stay as they are, since the comparisons in scrollBy use the same numbers.

Zero needs a careful definition. When an end item leaves no room, the raw arithmetic can produce a value on the wrong side of zero, so both getters clamp to 0. A 0 then means that no delta in that direction is accepted. It does not promise that scrollBy(0) succeeds, because a zero delta goes through the positive branch and still needs a positive room. That behaviour exists now and I leave it alone, but the getter documentation should say so, or someone will read 0 as an accepted value.

One thing shifts inside scrollBy: the placeholder check now runs before the offset check instead of after it. Both lead to the same false and nothing has been modified at that point, so the result is the same whichever comes first. The only way it could matter is if isPlaceholder had a side effect, which is very unlikely for a query of that kind. I keep the offset check itself in scrollBy, since it judges the requested delta directly and keeps refusing oversized values of either sign.

The getters do lean on pendingScrollDelta starting between 0 and totalSize minus 1. Any accepted scroll leaves it in that range, because the offset check guarantees it, but the starting value comes from whoever builds the result. It is probably always the offset within the first line and so in range; that is worth confirming at the construction site. Because scrollBy keeps its own check, an odd starting value could at worst make a getter optimistic and could not cause a bad shift to be accepted.

Existing callers are not disturbed. ScrollPositionState reads getPageInfo and getPendingScrollDelta from a result, and both keep their signatures and values. The getters are computed on each call and not stored, because the limits change with every accepted shift, and a stored pair would be one more thing for scrollBy to keep current. The header comment should mention the new readers, and the note on pageInfo should say what they return when it is null.

A test should build the layout above and pin 19 and -49, then check that scrollBy accepts exactly those values and refuses 20 and -50, using a fresh result for each attempt. It should also read both getters twice and confirm that pendingScrollDelta and lastScrollDelta do not move. Separate cases should expect 0 from both for reverse layout, an empty item list, a null pageInfo and a placeholder at either end. A last case with pendingScrollDelta 0 should give a maximum of 0, since the offset cannot drop any further.

@@ -2,7 +2,8 @@
  * Measure result for a lazy list that keeps the visible items, paddings, spacing, item count and
  * orientation from one measure pass. Size, attributes, extra data and refresh are forwarded to a
  * wrapped Measurable. Its mutable state is pendingScrollDelta, lastScrollDelta and
- * scrolledForward, and only scrollBy changes them; hasPendingScroll reads the same offset state.
+ * scrolledForward, and only scrollBy changes them; hasPendingScroll, getMinScrollDelta and
+ * getMaxScrollDelta read the same offset state.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private final UnaryCallback layoutDirection;
     private float lastScrollDelta;
     /**
-     * May be null. Both hasPendingScroll and scrollBy check for null, and scrollBy refuses to
-     * scroll when it is null.
+     * May be null. Both hasPendingScroll and scrollBy check for null. When it is null, scrollBy
+     * refuses to scroll, and getMinScrollDelta and getMaxScrollDelta return 0.
      */
     private final MeasuredLine pageInfo;
     /**
@@ -97,6 +98,33 @@
         return this.lastScrollDelta;
     }
 
+    /**
+     * Largest positive delta that scrollBy accepts right now, or 0 when it accepts no positive
+     * delta. A result of 0 does not mean that scrollBy accepts 0.
+     */
+    public final int getMaxScrollDelta() {
+        if (!canShiftVisibleItems()) {
+            return 0;
+        }
+        // The offset may drop to 0, but the end item room is exclusive. For example,
+        // pendingScrollDelta 20 and a room of 20 give 19.
+        return Math.max(Math.min(this.pendingScrollDelta, getPositiveDeltaRoom() - 1), 0);
+    }
+
+    /**
+     * Most negative delta that scrollBy accepts right now, or 0 when it accepts no negative
+     * delta. A result of 0 does not mean that scrollBy accepts 0.
+     */
+    public final int getMinScrollDelta() {
+        if (!canShiftVisibleItems()) {
+            return 0;
+        }
+        // Both limits are exclusive. For example, pendingScrollDelta 20 with totalSize 100 leaves
+        // 80, and together with an end item room of 50 that gives -49.
+        int offsetRoom = this.pageInfo.getTotalSize() - this.pendingScrollDelta;
+        return Math.min(1 - Math.min(offsetRoom, getNegativeDeltaRoom()), 0);
+    }
+
     public final MeasuredLine getPageInfo() {
         return this.pageInfo;
     }
@@ -169,23 +197,14 @@
     public final boolean scrollBy(int delta) {
         // Every false return comes before any field or item is changed, so a refused scroll leaves
         // this result as it was.
-        if (this.reverseLayout || getVisibleItems().isEmpty()) {
-            return false;
-        }
-        MeasuredLine measuredLine = this.pageInfo;
-        if (measuredLine == null) {
-            return false;
-        }
-        int totalSize = measuredLine.getTotalSize();
+        if (!canShiftVisibleItems()) {
+            return false;
+        }
+        int totalSize = this.pageInfo.getTotalSize();
         // For example, pendingScrollDelta 40 and delta 10 give 30, which passes when totalSize is
         // above 30; delta 50 gives -10 and is refused.
         int newOffset = this.pendingScrollDelta - delta;
         if (newOffset < 0 || newOffset >= totalSize) {
-            return false;
-        }
-        LazyListItem firstItem = (LazyListItem) Lists.first(getVisibleItems());
-        LazyListItem lastItem = (LazyListItem) Lists.last(getVisibleItems());
-        if (firstItem.isPlaceholder() || lastItem.isPlaceholder()) {
             return false;
         }
         boolean canScroll;
@@ -194,13 +213,13 @@
         // gives 80, and a last item at 500 with size 100 and after padding 0 gives 600. The
         // minimum is 80, so delta -30 passes and delta -90 fails.
         if (delta < 0) {
-            canScroll = Math.min(OrientationMeasures.getMainAxisOffset(firstItem, getOrientation()) + firstItem.getSize() - getBeforeContentPadding(), OrientationMeasures.getMainAxisOffset(lastItem, getOrientation()) + lastItem.getSize() - getAfterContentPadding()) > -delta;
+            canScroll = getNegativeDeltaRoom() > -delta;
         } else {
             // For a zero or positive delta, both padding-minus-offset values must exceed delta, so
             // even delta 0 needs both to be positive. For example, before padding 0 with first
             // offset -20 gives 20, and after padding 600 with last offset 550 gives 50. The
             // minimum is 20, so delta 10 passes and delta 20 does not.
-            canScroll = Math.min(getBeforeContentPadding() - OrientationMeasures.getMainAxisOffset(firstItem, getOrientation()), getAfterContentPadding() - OrientationMeasures.getMainAxisOffset(lastItem, getOrientation())) > delta;
+            canScroll = getPositiveDeltaRoom() > delta;
         }
         if (!canScroll) {
             return false;
@@ -220,6 +239,39 @@
         return true;
     }
 
+    /**
+     * False when no delta at all can be applied to this result: reverse layout, no visible items,
+     * no pageInfo, or a placeholder as first or last item.
+     */
+    private boolean canShiftVisibleItems() {
+        if (this.reverseLayout || this.pageInfo == null || getVisibleItems().isEmpty()) {
+            return false;
+        }
+        LazyListItem firstItem = (LazyListItem) Lists.first(getVisibleItems());
+        LazyListItem lastItem = (LazyListItem) Lists.last(getVisibleItems());
+        return !firstItem.isPlaceholder() && !lastItem.isPlaceholder();
+    }
+
+    /**
+     * Exclusive limit that the end items set on the distance of a negative delta. Needs at least
+     * one visible item.
+     */
+    private int getNegativeDeltaRoom() {
+        LazyListItem firstItem = (LazyListItem) Lists.first(getVisibleItems());
+        LazyListItem lastItem = (LazyListItem) Lists.last(getVisibleItems());
+        return Math.min(OrientationMeasures.getMainAxisOffset(firstItem, getOrientation()) + firstItem.getSize() - getBeforeContentPadding(), OrientationMeasures.getMainAxisOffset(lastItem, getOrientation()) + lastItem.getSize() - getAfterContentPadding());
+    }
+
+    /**
+     * Exclusive limit that the end items set on a zero or positive delta. Needs at least one
+     * visible item.
+     */
+    private int getPositiveDeltaRoom() {
+        LazyListItem firstItem = (LazyListItem) Lists.first(getVisibleItems());
+        LazyListItem lastItem = (LazyListItem) Lists.last(getVisibleItems());
+        return Math.min(getBeforeContentPadding() - OrientationMeasures.getMainAxisOffset(firstItem, getOrientation()), getAfterContentPadding() - OrientationMeasures.getMainAxisOffset(lastItem, getOrientation()));
+    }
+
     @Override
     public Map getAttributes() {
         return this.delegate.getAttributes();
